The session test checks only one of the two messages it inserts. The second row, which is the only one with a non-null sound and a false read flag, is never loaded, so those column values are never shown to round-trip. The test also never shows what the identity scope itself does: repeated loads before the cache is cleared should hand back the same object. The store can also be opened with no identity scope at all, and nothing covers that case. These gaps should be covered, and setting up the store should not have to be copied for each case.

The test builds an in-memory database and creates both tables. It fills a map with one `DaoConfig` per DAO and constructs a `DaoSession` with `IdentityScopeType.Session`, all inline at the top of the single test method. It inserts two `More` rows and two `PushMessage` rows, clears the session, and then checks everything through the first message only. The second message is passed straight into `insert` as an anonymous `new PushMessage(null, "second", "m2", "ding", "news", false, "2018-06-02", more.getId())`, so the test keeps no reference to it and never reads it back.

That leaves a real hole in the column checks. The first message has a null sound and `Boolean.TRUE` for the read flag. So the test proves that NULL survives for `sound` and that true survives for `isRead`, but it never proves that a real sound string like "ding" or a false read flag survive. Both values are already in the fixture; they are simply never asserted. To fix this I keep the second message in a local variable and, after the clear, load it by its generated id. Then I assert all of its columns and its `More` relation.

The header comment says the session uses session identity scope, and the code comments explain that `session.clear()` exists so the next load builds a new object instead of returning the cached one. Yet nothing pins down the cached side of that statement. With a session scope, `insert` registers the entity in the scope, so `load(message.getId())` before the clear should return `message` itself. I assert that with `assertSame` right after the inserts. After the clear, `loaded` comes from the row. A second `load` of the same id should give that same `loaded` object again, and I assert that too. Together the two checks make the comment about clearing verifiable rather than just descriptive.

The third gap is the scope type. `DaoSession` takes an `IdentityScopeType`, and `IdentityScopeType.None` is the other value a caller can pass. Under it the DAO should build a fresh object from the row on every load. The entity should still get the session attached, so that `getMore()` and `update()` work. I add a second test method that opens the store with `None`, inserts one `More` and one message, and loads the message twice. It asserts that the first load is not the inserted instance and that the two loads differ from each other. It also checks that the relation resolves and that an `update` through one loaded copy leaves the other copy unchanged while a fresh load sees the new text. I deliberately do not call `session.clear()` in that test. The generated session probably clears each config's identity scope, and with `None` there is no scope to clear, so the call would probably fail for reasons unrelated to what the test is about.

Running two scopes needs the same setup twice. I could copy the eight setup lines into the new method, but the file already treats that block as boilerplate copied from the README. A small private helper that takes the scope, creates the database and both tables, builds the config map and returns the session keeps both tests short. The only thing the helper's callers pick is the scope. The `db` local in the first test is used only for the setup, so after the move nothing in that method needs it. The comment about the null path moves into the helper with the call it describes, reworded to say "the calling test".

Take the second message under the current code: it goes into the database and is never looked at again except as the one remaining row counted at the end. With the new checks, loading it yields alert "second", user "m2", sound "ding", type "news", read flag `Boolean.FALSE`, time "2018-06-02", and a `More` whose id equals `more.getId()`. For the no-scope case, take a message inserted with alert "no cache". Two loads return two distinct objects that both read "no cache". After `first.setAlertMessage("edited")` and `first.update()`, a fresh load reads "edited" while `again` still reads "no cache", because nothing shares instances.

Nothing in the existing assertions changes. The relation switch to `other`, the refresh that drops "changed", the delete, the count of one and the `getDao(More.class)` check stay. So do the two `DaoException` checks on the detached message. The comment "Two messages were inserted and one deleted, so one remains" stays true, because the second message is still inserted and only the first is deleted. The new `assertSame` on `loaded` comes before `loaded.setMore(other)`, so it does not interfere with the update path.

The only new import is `assertNotSame` from JUnit's `Assert`, already the source of the other static imports. `AbstractDao`, `DaoConfig`, `HashMap` and `Map` are still needed, now inside the helper. I also extend the header comment with a sentence on the second row's columns and on the no-scope test, so it describes both methods.

One edge case is worth noting. The new test relies on a load attaching the session even without an identity scope. If the generated DAO only attached through the scope, `first.getMore()` would throw a `DaoException` like the detached message does. That assertion is the point of the check: a no-scope session must still give working entities.

@@ -5,10 +5,13 @@
  * the database. It then checks that every column round-trips, that changing the relation and
  * calling update stores the new MORE_ID, that refresh drops unsaved edits, and that delete removes
  * one row. A message never attached to a session must throw on both relation access and delete.
+ * The second message, with a sound and a false read flag, is checked column by column as well. A
+ * second test opens the store with no identity scope, where every load builds a separate object.
  */
 package com.jaldera.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -33,14 +36,7 @@
 
     @Test
     public void messagesAndTheirMoreGoThroughTheSession() {
-        // A null path gives an in-memory database that lasts only as long as this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        PushMessageDao.createTable(db, false);
-        MoreDao.createTable(db, false);
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(PushMessageDao.class, new DaoConfig(db, PushMessageDao.class));
-        configs.put(MoreDao.class, new DaoConfig(db, MoreDao.class));
-        DaoSession session = new DaoSession(db, IdentityScopeType.Session, configs);
+        DaoSession session = openSession(IdentityScopeType.Session);
 
         More more = new More();
         More other = new More();
@@ -49,7 +45,10 @@
         session.getMoreDao().insert(other);
         PushMessage message = new PushMessage(null, "开奖了", "m1", null, "draw", Boolean.TRUE, "2018-06-01", more.getId());
         session.getPushMessageDao().insert(message);
-        session.getPushMessageDao().insert(new PushMessage(null, "second", "m2", "ding", "news", false, "2018-06-02", more.getId()));
+        PushMessage second = new PushMessage(null, "second", "m2", "ding", "news", false, "2018-06-02", more.getId());
+        session.getPushMessageDao().insert(second);
+        // Until the cache is cleared, a load hands back the very object that was inserted.
+        assertSame(message, session.getPushMessageDao().load(message.getId()));
         // Clearing the identity scope makes the next load build a new object from the row instead
         // of returning the cached one.
         session.clear();
@@ -63,6 +62,18 @@
         assertEquals(Boolean.TRUE, loaded.getIsRead());
         assertEquals("2018-06-01", loaded.getMessageTime());
         assertEquals(more.getId(), loaded.getMore().getId());
+        // Within one session, loading the same row again gives the same object.
+        assertSame(loaded, session.getPushMessageDao().load(message.getId()));
+
+        // The second row fills the columns the first one leaves null or true.
+        PushMessage loadedSecond = session.getPushMessageDao().load(second.getId());
+        assertEquals("second", loadedSecond.getAlertMessage());
+        assertEquals("m2", loadedSecond.getUserId());
+        assertEquals("ding", loadedSecond.getSound());
+        assertEquals("news", loadedSecond.getMessageType());
+        assertEquals(Boolean.FALSE, loadedSecond.getIsRead());
+        assertEquals("2018-06-02", loadedSecond.getMessageTime());
+        assertEquals(more.getId(), loadedSecond.getMore().getId());
 
         loaded.setMore(other);
         // update works because load attached the session to the entity.
@@ -93,4 +104,40 @@
         } catch (DaoException expected) {
         }
     }
+
+    @Test
+    public void sessionWithoutIdentityScopeBuildsNewObjectsOnEveryLoad() {
+        DaoSession session = openSession(IdentityScopeType.None);
+        More more = new More();
+        session.getMoreDao().insert(more);
+        PushMessage message = new PushMessage(null, "no cache", "m3", null, "draw", Boolean.FALSE, "2018-06-03", more.getId());
+        session.getPushMessageDao().insert(message);
+
+        // Without an identity scope there is nothing to clear, and each load reads the row anew.
+        PushMessage first = session.getPushMessageDao().load(message.getId());
+        PushMessage again = session.getPushMessageDao().load(message.getId());
+        assertNotSame(message, first);
+        assertNotSame(first, again);
+        assertEquals("no cache", again.getAlertMessage());
+
+        // A load still attaches the session, so the relation resolves and update works.
+        assertEquals(more.getId(), first.getMore().getId());
+        first.setAlertMessage("edited");
+        first.update();
+        assertEquals("edited", session.getPushMessageDao().load(message.getId()).getAlertMessage());
+        // The other copy shares nothing with the updated one.
+        assertEquals("no cache", again.getAlertMessage());
+    }
+
+    /** Opens a fresh in-memory store with both tables and a session of the given scope. */
+    private static DaoSession openSession(IdentityScopeType scope) {
+        // A null path gives an in-memory database that lasts only as long as the calling test.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        PushMessageDao.createTable(db, false);
+        MoreDao.createTable(db, false);
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        configs.put(PushMessageDao.class, new DaoConfig(db, PushMessageDao.class));
+        configs.put(MoreDao.class, new DaoConfig(db, MoreDao.class));
+        return new DaoSession(db, scope, configs);
+    }
 }
